Collection visibility can only be changed one collection at a time. Someone who has hidden several collections has to bring each of them back with its own action, and every one of those actions updates the counts and saves again. Please add an action that shows all collections or hides all of them in one go. Callers should reach it as kind 7, with the collections view as target and a Boolean argument, where true means show. It should save at most once, and not at all when nothing changes. The single toggle and the other kinds in use must behave as they do today.

Visibility is handled by a single branch today. It finds the collection whose `getType()` equals that of the clicked item view, flips it with `setIsShow(!collection.getIsShow())`, updates the counts, saves, and breaks out of the loop. That suits a click on one row, and `CollectionsView` uses it that way by passing itself, kind 4 and the item. It is a poor basis for a bulk change, because each call touches one collection and flips it rather than setting it to a known state.

Take three collections whose `getIsShow()` values are true, false and false. To show them all now, a caller has to run the toggle for the second and the third, which means two count updates and two saves. The caller also has to know which ones are hidden, because running the toggle on the first would hide it. With the new kind and a true argument, one call leaves all three at true, with one count update and one save. Repeating that call changes nothing and saves nothing.

I considered running the existing toggle from a loop in the caller. That would leave the check for the current state to the caller and still save once per collection. Changing kind 4 to accept a Boolean as well as an item view would avoid a new number, but it would give one kind two meanings depending on the runtime type of `argument`. Each branch here casts to the types its kind expects, so a separate kind with its own casts fits better, and a wrong pair still fails with a `ClassCastException`.

The number needs some care, because the `else` branch takes every value without a branch of its own. At present 7 lands there, has its target cast to `CollectionItemView`, and is treated as a request for the featured photos list. The new branch has to sit before `else` and claims 7 from it. The calls I know of that open a list from the grid use 5 and 6, so they are unaffected. I will add a comment at `else` saying that it serves 6 and any other unhandled value, since that is easy to miss when choosing the next number.

The argument says which state is wanted, so one kind covers both showing and hiding. The loop compares each collection's `getIsShow()` with that value, sets only those that differ, and remembers whether any did. Counts and saving wait until the loop has finished. That gives the single save, and it also means `updateCollectionCounts()` does not run while `collections` is still being iterated. An empty `collections` leaves the flag false, so nothing is saved.

Hiding everything is allowed on purpose. The toggle has no check that at least one collection stays visible, so a user can already get there step by step, and refusing it only in the bulk action would be inconsistent. If the screen needs a minimum, that rule should cover both actions and is a separate decision.

Both branches now need the same ending: update the counts, then save. I will move that pair into a small private function and call it from the toggle as well, so that the order is kept in one place. For kind 4 the calls and their order stay the same, and the `break` still follows them. The header comment and the comment above the final `return Unit` both describe the kinds, so they have to mention 7 too.

A test should start from a mix of shown and hidden collections and check that true shows all and false hides all, each with exactly one save. It should also check that a call which matches the current state does not save, and that kind 4 still flips only its own collection. Something in the interface still has to offer the action, which belongs with the caller. It also has to be checked there that `updateCollectionCounts()` refreshes the rows' visibility icons, because the bulk action, like the toggle, makes no other call to redraw them.

@@ -2,7 +2,8 @@
  * Runs one UI action chosen by `kind`, casting `target` and `argument` to the types that kind
  * expects, so a mismatched pair fails with a ClassCastException. Kind 0 clears a full selection
  * and passes the items to the host activity. Kind 1 opens the album-delete dialog. Kinds 2 and 3
- * build popups. Kind 4 toggles a collection's visibility. The remaining kinds open a list screen
+ * build popups. Kind 4 toggles one collection's visibility. Kind 7 takes a Boolean `argument` and
+ * shows (true) or hides (false) every collection at once. The remaining kinds open a list screen
  * built from a grid's media ids.
  */
 package app.gallery.delete
@@ -105,8 +106,7 @@
                     val collection = col as ItemCollection
                     if (collection.getType() == iv.getType()) {
                         collection.setIsShow(!collection.getIsShow())
-                        view3.updateCollectionCounts()
-                        view3.saveCollections()
+                        saveVisibility(view3)
                         break
                     }
                 }
@@ -124,6 +124,24 @@
                 // and the featured-photos title.
                 ContextUtils.openListActivity(3, ctx4, title, idsList)
             }
+            7 -> {
+                val view6 = target as CollectionsView
+                val show = argument as Boolean
+                // Only collections in the other state are touched. Counts are updated and saved
+                // once after the loop, and not at all when every collection already matches.
+                var changed = false
+                for (col in view6.collections) {
+                    val collection = col as ItemCollection
+                    if (collection.getIsShow() != show) {
+                        collection.setIsShow(show)
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    saveVisibility(view6)
+                }
+            }
+            // Kind 6, and any other value without a branch above, opens the featured photos.
             else -> {
                 val view5 = target as CollectionItemView
                 val grid2 = argument as GridSizeView
@@ -135,7 +153,14 @@
                 ContextUtils.openListActivity(4, ctx5, titlePhotos, idsList2)
             }
         }
-        // Kinds 0, 1 and 4 and the list-opening kinds all reach here.
+        // Kinds 0, 1, 4 and 7 and the list-opening kinds all reach here.
         return Unit
     }
+
+    // Finishes a visibility change made by kind 4 or 7: the counts are updated first, then the
+    // collections are saved.
+    private fun saveVisibility(view: CollectionsView) {
+        view.updateCollectionCounts()
+        view.saveCollections()
+    }
 }
